This callback implements the raw one-argument function interface, so nothing tells a caller what it expects. Depending on how it was built, it wants a RelayNote (the private-zap handler) or a LazyListScope (the profile tabs). Today the only way to find out is to invoke it and hit a ClassCastException, or to compare the variant against bare 0 and 1. Callers should be able to ask which role an instance plays and whether a given argument fits before they invoke it. The existing invoke behaviour should stay as it is.

The class holds nine captured values and an int variant. The variant is set to 1 by the constructor that takes a UserProfile and to 0 by the one that takes a PrivateZapService. invoke switches on it. Case 0 casts the argument to RelayNote and calls onPrivateZapRequested. The default branch casts it to LazyListScope and calls userProfileTabs. The class implements Function1 without type parameters, so the argument type exists only inside those casts. A caller holding one of these objects cannot tell what to pass without knowing how it was built.

The variant is the only marker of the role, and it is exposed as a bare int. A caller who wants to branch on the role has to hard-code 0 or 1 and hope they keep matching the constructors. The doc comments already speak of "Variant 0 form" and "Variant 1 form", but no name in the code ties those numbers to the two roles.

I want two small things. The first is named constants for the two variants: VARIANT_PRIVATE_ZAP for 0 and VARIANT_PROFILE_TABS for 1. The constructors and the switch will use these instead of literals. The second is a way to ask about the argument. argumentType() returns the class invoke casts to for this instance. accepts(Object) reports whether a given argument would go through. With these, a caller can check first and route a wrong argument somewhere sensible, instead of catching a ClassCastException out of invoke.

I considered making the class generic or splitting it into two adapters. Both would change what the constructors hand back and how callers type the result, and other code probably holds these as plain Function1. Adding queries beside the existing invoke keeps every current call working unchanged. I also keep the default branch as it is rather than turning it into an explicit case 1 plus a throwing default. Only the two constructors ever set the variant, so that change would add nothing but a new exception path.

argumentType() is a single comparison: RelayNote.class when the variant equals VARIANT_PRIVATE_ZAP, otherwise LazyListScope.class. This mirrors the switch, including its habit of treating anything that is not 0 as the tabs case. For a non-null argument, accepts defers to argumentType().isInstance(obj), which is the same test the cast in invoke applies.

Null needs a decision. A null passes either cast. The comment in case 0 states that a null note reaches the private-zap handler as null, so that path is meant to work, and accepts(null) returns true for the private-zap variant. For the tabs variant, a null LazyListScope gives userProfileTabs nothing to build into, and the Kotlin side probably rejects it with its own null check. So accepts(null) returns false there. That is stricter than the cast, and the doc comment on accepts says so.

Here are two examples. Take an adapter built with the UserProfile constructor and pass it a RelayNote. Today invoke throws ClassCastException at the (LazyListScope) cast. Afterwards invoke still does exactly that, but accepts(note) returns false first and argumentType() returns LazyListScope.class, so the caller can avoid the call. Now take an adapter built with the PrivateZapService constructor, with a null argument. invoke forwards null to onPrivateZapRequested as before, and accepts(null) returns true. The same null against the tabs adapter makes accepts return false.

The changes are the two constants at the top of the class, the two constructor assignments and their doc comments (which now name the constants), the case label in invoke, and the two new methods just above invoke. Nothing in the invoke branches or the field layout moves. A test should build one adapter with each constructor and check argumentType() against the expected class. It should check accepts with a matching argument, a mismatched one, and null for both variants. It should also check that variant equals the matching constant, so the numbering cannot drift from the names.

@@ -31,6 +31,11 @@
 import tools.relay.relaytools.ui.UserProfileDialogKt;
 
 public final class ProfileScreenAdapter implements Function1 {
+    /** Variant that forwards a RelayNote to the private-zap handler. */
+    public static final int VARIANT_PRIVATE_ZAP = 0;
+    /** Variant that builds profile tabs inside a LazyListScope. */
+    public static final int VARIANT_PROFILE_TABS = 1;
+
     public final int variant;
     public final Object profileOrZapService;
     public final Object listsServiceOrScope;
@@ -43,11 +48,12 @@
     public final MutableState state;
 
     /**
-     * Variant 1 form: the arguments map to the fields in declared order. Invoke passes them to
-     * userProfileTabs in that same order, ending with state and then the LazyListScope.
+     * Variant 1 ({@link #VARIANT_PROFILE_TABS}) form: the arguments map to the fields in declared
+     * order. Invoke passes them to userProfileTabs in that same order, ending with state and then
+     * the LazyListScope.
      */
     public ProfileScreenAdapter(UserProfile profileOrZapService, Nip51ListsService listsServiceOrScope, String firstTextOrState, TrustedAssertionsService assertionsServiceOrState, Function2 callbackOrViewModel, Function0 actionOrSignerManager, ProfileService profileServiceOrSigningHelper, String secondTextOrLauncher, MutableState state) {
-        this.variant = 1;
+        this.variant = VARIANT_PROFILE_TABS;
         this.profileOrZapService = profileOrZapService;
         this.listsServiceOrScope = listsServiceOrScope;
         this.firstTextOrState = firstTextOrState;
@@ -60,12 +66,12 @@
     }
 
     /**
-     * Variant 0 form: the argument order differs from the field order. State comes third, and the
-     * two trailing MutableState arguments fill firstTextOrState and assertionsServiceOrState,
-     * which invoke passes eighth and ninth, after the launcher.
+     * Variant 0 ({@link #VARIANT_PRIVATE_ZAP}) form: the argument order differs from the field
+     * order. State comes third, and the two trailing MutableState arguments fill firstTextOrState
+     * and assertionsServiceOrState, which invoke passes eighth and ninth, after the launcher.
      */
     public ProfileScreenAdapter(PrivateZapService profileOrZapService, CoroutineScope listsServiceOrScope, MutableState state, RelayProfileViewModel callbackOrViewModel, AmberSignerManager actionOrSignerManager, AmberSigningHelper profileServiceOrSigningHelper, ManagedActivityResultLauncher secondTextOrLauncher, MutableState firstTextOrState, MutableState assertionsServiceOrState) {
-        this.variant = 0;
+        this.variant = VARIANT_PRIVATE_ZAP;
         this.profileOrZapService = profileOrZapService;
         this.listsServiceOrScope = listsServiceOrScope;
         this.state = state;
@@ -77,10 +83,31 @@
         this.assertionsServiceOrState = assertionsServiceOrState;
     }
 
+    /**
+     * Returns the type invoke casts its argument to for this variant: RelayNote for the
+     * private-zap handler, LazyListScope for the profile tabs. Since this class implements the
+     * raw Function1, callers can use it to check an argument before invoking.
+     */
+    public final Class<?> argumentType() {
+        return this.variant == VARIANT_PRIVATE_ZAP ? RelayNote.class : LazyListScope.class;
+    }
+
+    /**
+     * Reports whether obj fits the argument type of this variant. Null is accepted only by the
+     * private-zap variant, matching how invoke lets a null note through; the profile tabs need
+     * a real LazyListScope.
+     */
+    public final boolean accepts(Object obj) {
+        if (obj == null) {
+            return this.variant == VARIANT_PRIVATE_ZAP;
+        }
+        return argumentType().isInstance(obj);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_PRIVATE_ZAP:
                 // A null argument passes the RelayNote cast and reaches the handler as null.
                 return RelayProfileDashboardKt.onPrivateZapRequested((PrivateZapService) this.profileOrZapService, (CoroutineScope) this.listsServiceOrScope, this.state, (RelayProfileViewModel) this.callbackOrViewModel, (AmberSignerManager) this.actionOrSignerManager, (AmberSigningHelper) this.profileServiceOrSigningHelper, (ManagedActivityResultLauncher) this.secondTextOrLauncher, (MutableState) this.firstTextOrState, (MutableState) this.assertionsServiceOrState, (RelayNote) obj);
             default:
